Reading an optional event from a native buffer should fail clearly when the bytes are wrong. Today any nonzero presence byte is taken to mean an event follows, so a misaligned or damaged buffer gets decoded as an event. A buffer that ends too early gives a bare underflow with no context.

Reading should accept only the two presence values we write. A bad presence byte, a missing one or a truncated event should raise an IllegalStateException that says what was wrong and at which byte. Valid buffers must read as before, and the written format must not change.

The read method takes one byte from the buffer, returns null if it is zero, and otherwise hands the buffer to the companion converter. The write method in the same class puts 0 for a null event and 1 ahead of a present one. So the writer knows exactly two flag values, while the reader tolerates 256. That mismatch is the weakness: 254 byte values that this class never writes are silently treated as "present".

It matters because this converter is used inside larger records. The runtime notice converter reads its detail through it, and another record converter does the same for its payload. If an earlier field in such a record is decoded with the wrong length, the flag read lands on an arbitrary byte. Most arbitrary bytes are nonzero, so the companion then interprets whatever follows as an event. The failure, if there is one, surfaces further along and probably talks about something unrelated. The flag is the cheapest point at which to notice that the two sides have lost step.

Take a buffer at position 5 whose next byte is 2. Under the present lines 2 is not 0, so the companion starts decoding at byte 6 and the outcome depends on what happens to be there. With the check in place the same input stops at once with "Cannot read optional StreamEvent: presence flag at byte 5 is 2, expected 0 or 1". A byte of 0xFF is -1 in Java, so I mask it before printing and the message shows 255, which is what someone comparing it with a dump of the buffer would look for.

Running out of bytes is the second gap. With position and limit both 12, the single-byte get throws BufferUnderflowException, which carries no message of its own. I test for remaining bytes first and report that the buffer ends at byte 12, before the presence flag. The same exception can also come out of the companion when the flag is 1 but the event is cut short. There I catch only BufferUnderflowException and rethrow with the event's starting byte and the buffer limit, keeping the underflow as the cause so its stack trace still shows which field ran dry. Any other exception from the companion passes through untouched, since it may already carry a better explanation.

I use IllegalStateException for all three cases. BufferUnderflowException cannot take a message, so keeping that type would mean giving up the context that is the point of the work. The cost is that code catching BufferUnderflowException around this read would no longer match. Both types are unchecked, so nothing stops compiling, but it is worth checking that no caller depends on the old type.

I considered leaving the lenient flag alone and only improving the underflow messages. That would still let a misaligned buffer be decoded as a plausible but wrong event, which is worse than an exception. The strict check does assume that the native side also marks a present value with 1. Since it has to read what this class writes, that is probably so, but it should be confirmed against real native output before release.

Because the reader now depends on the exact values the writer uses, I want both to refer to the same pair of named constants instead of repeating literals. The bytes written stay 0 and 1, so the format does not move. The comment saying any nonzero flag counts as present becomes false and has to be replaced. The flag's position is captured before the get, because afterwards the buffer has already advanced by one.

Tests should pin the valid paths first: a 0 byte reads as null and consumes one byte, and an event that is written and read back still succeeds. Then come the failures: an empty buffer, flags 2 and 0xFF, and a buffer holding a lone 1, assuming the companion needs at least one byte for any event. Each should check the exception type and the byte position in the message, and the truncated case should also check that the cause is the BufferUnderflowException. Starting one of them at a nonzero position guards against reporting the offset after the flag by mistake.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -16,6 +17,11 @@
 
     @NonNull
     public static final OptionalPayloadConverter INSTANCE = new OptionalPayloadConverter(0);
+
+    // The only two values the presence flag may take. write emits them and read accepts no others.
+    private static final byte FLAG_ABSENT = 0;
+
+    private static final byte FLAG_PRESENT = 1;
 
     public OptionalPayloadConverter() {
     }
@@ -79,13 +85,31 @@
     @Override
     public @Nullable StreamEvent read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        // Taken before the flag is consumed, so that errors point at the flag itself.
+        int flagPosition = buf.position();
+        if (!buf.hasRemaining()) {
+            throw new IllegalStateException("Cannot read optional StreamEvent: buffer ends at byte "
+                    + flagPosition + ", before the presence flag");
+        }
+        byte flag = buf.get();
         // A zero flag byte marks an absent value.
-        if (buf.get() == 0) {
+        if (flag == FLAG_ABSENT) {
             return null;
         }
-        // Any nonzero flag counts as present, and the companion converter reads the event from the
-        // following bytes.
-        return FfiConverterTypeDesktopRemoteRuntimeNoticeDetail.companion.read(buf);
+        // Any other flag than 1 means the buffer is damaged or an earlier field was read with the
+        // wrong length, so the following bytes must not be taken for an event.
+        if (flag != FLAG_PRESENT) {
+            throw new IllegalStateException("Cannot read optional StreamEvent: presence flag at byte "
+                    + flagPosition + " is " + (flag & 0xFF) + ", expected "
+                    + FLAG_ABSENT + " or " + FLAG_PRESENT);
+        }
+        // The companion converter reads the event from the following bytes.
+        try {
+            return FfiConverterTypeDesktopRemoteRuntimeNoticeDetail.companion.read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("Cannot read optional StreamEvent: event starting at byte "
+                    + (flagPosition + 1) + " runs past the buffer limit " + buf.limit(), e);
+        }
     }
 
     @Override
@@ -97,10 +121,10 @@
         byteBuffer.getClass();
         if (streamEvent == null) {
             // Null is written as the single byte 0 with nothing after it.
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(FLAG_ABSENT);
         } else {
             // Flag 1 goes before the event so read can tell a present event from an absent one.
-            byteBuffer.put((byte) 1);
+            byteBuffer.put(FLAG_PRESENT);
             FfiConverterTypeDesktopRemoteRuntimeNoticeDetail.companion.write(streamEvent, byteBuffer);
         }
     }
